The PubMatic interstitial bidding adapter looks up the bidding entry named "pubmatic" in the interstitial bidding config, but then builds its request from the adapter's own adsData.adId. The id that was found is used only to check that an entry exists. So a correct bidding id can be ignored. A later round can also fall back on ids parsed in an earlier round, or on the earlier round's request object, when it ends without starting a new request.

Each price round should use the configured bidding id, and only its own request. A round that cannot start a request should leave nothing behind that load, show or isReady could still act on. Late bid answers from an earlier request should not affect the round that is running now.

Today loadPrice walks the interstitial bidding list and stores the adId of the last entry named "pubmatic" in mPubMaticInterstitialId. After the null check, that value is never read again. The split that yields pubId, profileId and ad unit id runs on adsData.adId, and the start log prints adsData.adId. So the id the method went looking for plays no part in the request. Whatever sits on the adapter's own adsData decides what gets requested. I suspect adsData comes from a different config path than the bidding list, so the two ids need not agree. The comment on the id field even admits it only "serves as a presence check".

The three id fields make this worse. If the split gives fewer than three parts, PUB_ID, PROFILE_ID and OPENWRAP_AD_UNIT_ID keep whatever they held before. On a first round that is the empty string, and Integer.valueOf("") throws, which the existing catch turns into a round without a price. On a later round it is the previous round's values, so a malformed id silently requests the old placement. mPubMaticInterstitialId is also never cleared. Once one round has seen a pubmatic entry, a later round whose config has dropped it still passes the presence check.

The request object has the same staleness. interstitial is only ever overwritten when a new POBInterstitial is built. When a round ends early (no config, no pubmatic entry, a bad profile id), the field still points at the previous round's object. load() then attaches listeners to it and calls proceedToLoadAd on a request from another round. show() may show it, and ready may still be true from an ad that was received long ago. The bid listener also reaches back through the field: onBidFailed calls interstitial.proceedOnError. That is whatever object the field holds when the callback fires, not necessarily the request that failed. And onBidReceived sets isPullBid and sends a price to AdManager, even if that answer belongs to a request the adapter has already given up on.

Take an example. The bidding entry's adId is "156276_1165_5678" and the adapter's adsData.adId is "inter_main". Today "inter_main" splits into two parts, the fields stay empty, Integer.valueOf("") throws NumberFormatException, and the round ends with isPullBid true and no price. The valid bidding id is never used. With the fix, the split runs on "156276_1165_5678". The request is built with pub id "156276", profile 1165 and ad unit "5678", and the log line names that id.

Second example, on a round after a successful one: the pubmatic entry's adId is now "156276_abc". Today the split runs on adsData.adId, so the result depends on unrelated data. Even where that fails, interstitial still holds the previous request and ready may still be true. With the fix, "156276_abc" has two parts, so the round ends at once with isPullBid true. interstitial is null and ready is false, so load() logs that the interstitial is null and isReady reports false.

The fix starts with a clean slate at the top of loadPrice. It clears mPubMaticInterstitialId, sets interstitial to null and sets ready to false, before the config is even read. Every early exit then leaves the same honest state without repeating the reset in each branch: the else branch for a missing list, the missing-entry return, the new short-id return and the NumberFormatException return. Clearing ready belongs with dropping the request. isReady must not report an ad that show() can no longer reach. When the current code builds a new request over an already loaded one, that ad is lost anyway, so nothing that works today is taken away. The comment on isReady lists where ready is cleared, so it needs loadPrice added.

The split then runs on mPubMaticInterstitialId. Fewer than three parts ends the round without a price, the same way a non-numeric profile id already does, so the fields are only ever read right after being assigned. I keep the three fields, and the last-entry-wins rule for duplicate pubmatic entries, as they are. Both field comments describe the old behaviour, so I rewrite them. The id field now carries the value the request is built from, and the three ids can no longer be stale.

I could have made the id fields local variables. They are private, only loadPrice uses them, and their lifetime is not the bug. I also considered giving up on the bidding list and treating adsData.adId as the source of truth. But the method clearly reads the bidding config on purpose: the presence check, the log texts about the strategy not configuring PubMatic, and the loop itself all point that way. So the bidding entry is the intended source.

For the request object, I build the new POBInterstitial into a final local named request and assign the field only once construction succeeds. A NumberFormatException thus leaves the field null from the reset, instead of half-replacing anything. The bid listener and the loadAd call then use request directly. Both bid callbacks first check whether interstitial is still that same request. If it is not, a later loadPrice has replaced or dropped it. A late onBidReceived is logged and ignored, so it neither sets isPullBid nor sends a price for a request nobody will load. A late onBidFailed still calls proceedOnError on its own request to end that request's flow, but leaves isPullBid alone. Otherwise a failure from the old round could mark the running round as finished before its own answer arrives.

Ordering matters. The field is assigned before setBidEventListener and loadAd. So a callback delivered during loadAd, or any time afterwards for the current round, sees interstitial == request and behaves exactly as today. The existing comment that the listener is set before loadAd so the outcome reaches the callbacks stays true. When there is no staleness, the order inside onBidReceived is unchanged: isPullBid is set before AdManager.checkingBidInterstitial. Anything AdManager relies on there keeps holding.

I leave load(), show() and the load listeners as they are. load() already handles a null interstitial by logging, and that path is now reached whenever a round started no request. onAdReceived checks the field's isReady. Since load attaches listeners to the current field, that still matches the request being loaded. onAdStartLoad is still reported before the null check, as its comment says.

Other edge cases: a pubmatic entry with a null adId leaves mPubMaticInterstitialId null. It therefore takes the existing "not configured" path rather than failing inside split. An id with more than three parts uses the first three, as before. An id like "a__c" gives an empty profile and ends through the existing NumberFormatException handling. The start log and the new short-id log both print the bidding id, so the logs now show the id that was actually used.

A test should pin down the following. With a bidding entry "1_2_3" and an unrelated adsData.adId, the request uses pub "1", profile 2 and unit "3". A round with no pubmatic entry after a successful round leaves isBid true, isReady false, and load reporting a null interstitial. A two-part bidding id ends the round without a request. A bid callback on a replaced request neither calls AdManager nor flips isBid for the new round, while a callback on the current request still does both.

@@ -34,13 +34,14 @@
      */
     private boolean isPullBid = false;
     /**
-     * Serves as a presence check: it stays null until a bidding entry named pubmatic is seen.
+     * adId of the bidding entry named pubmatic, cleared at the start of every loadPrice round; the
+     * ids used for the request are parsed from it.
      */
     private String mPubMaticInterstitialId = null;
 
     /**
-     * These are filled from the split adId; with fewer than three parts they keep their earlier
-     * values, which are empty at first.
+     * These are filled from the split bidding adId of the current round; an id with fewer than
+     * three parts ends the round without a request, so values of an earlier round are never used.
      */
     private String PUB_ID = "";
     private String PROFILE_ID = "";
@@ -48,6 +49,11 @@
 
     @Override
     public void loadPrice() {
+        // Every round starts clean, so neither the id nor the request of an earlier round can be
+        // picked up by load, show or isReady when this round ends without a request.
+        mPubMaticInterstitialId = null;
+        interstitial = null;
+        ready = false;
         List<AdsData> biddingAdsData = AdConfigService.getInstance().biddingDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
         // A null list means there is no interstitial bidding config at all, and the else branch
         // marks the round done with no price.
@@ -64,21 +70,27 @@
                 return;
             }
 
-            // adId format: pubId_profileId_adUnitId
-            String[] adsArray = adsData.adId.split("_");
-
-            if(adsArray.length >= 3){
-                PUB_ID = adsArray[0];
-                PROFILE_ID = adsArray[1];
-                OPENWRAP_AD_UNIT_ID = adsArray[2];
-            }
-
-            LogUtils.d("bidding, PubMaticInterstitial广告位id: " + adsData.adId + ",开始获取价格...");
+            // adId format: pubId_profileId_adUnitId, taken from the pubmatic bidding entry found
+            // above rather than from the adapter's own adsData.
+            String[] adsArray = mPubMaticInterstitialId.split("_");
+
+            if (adsArray.length < 3) {
+                LogUtils.d("bidding, PubMaticInterstitial bidding adId is not pubId_profileId_adUnitId: " + mPubMaticInterstitialId);
+                isPullBid = true;
+                return;
+            }
+            PUB_ID = adsArray[0];
+            PROFILE_ID = adsArray[1];
+            OPENWRAP_AD_UNIT_ID = adsArray[2];
+
+            LogUtils.d("bidding, PubMaticInterstitial广告位id: " + mPubMaticInterstitialId + ",开始获取价格...");
             isPullBid = false;
             // PROFILE_ID goes through Integer.valueOf, so it must be a decimal integer. An empty
-            // or non-numeric value ends the bid round without a price.
+            // or non-numeric value ends the bid round without a price and leaves interstitial
+            // null.
+            final POBInterstitial request;
             try {
-                interstitial = new POBInterstitial(
+                request = new POBInterstitial(
                         BaseAgent.currentActivity,
                         PUB_ID,
                         Integer.valueOf(PROFILE_ID),
@@ -89,12 +101,19 @@
                 isPullBid = true;
                 return;
             }
+            interstitial = request;
 
             // Set before loadAd so that the bid outcome of this request reaches the callbacks
             // below.
-            interstitial.setBidEventListener(new POBBidEventListener() {
+            // The callbacks check that their request is still the current one, so a late answer
+            // to an earlier round cannot report a price or end the round that is running now.
+            request.setBidEventListener(new POBBidEventListener() {
                 @Override
                 public void onBidReceived(POBBidEvent pobBidEvent, POBBid pobBid) {
+                    if (interstitial != request) {
+                        LogUtils.d("bidding, PubMaticInterstitial ignoring a bid from an earlier request.");
+                        return;
+                    }
                     double price = pobBid.getPrice();
                     BidData bidData = new BidData();
                     bidData.setPlatform("pubmatic");
@@ -111,16 +130,21 @@
 
                 @Override
                 public void onBidFailed(POBBidEvent pobBidEvent, POBError pobError) {
+                    if (interstitial != request) {
+                        // The request was dropped; end its own flow without touching this round.
+                        request.proceedOnError(POBBidEvent.BidEventError.OTHER);
+                        return;
+                    }
                     isPullBid = true;
                     LogUtils.d("bidding, onBidReceived,PubMaticInterstitial的价格拉取失败: " + pobError.getErrorMessage());
                     // Tells the SDK the bid flow ends here, giving OTHER as the reason; isPullBid
                     // already marks the round as finished.
-                    interstitial.proceedOnError(POBBidEvent.BidEventError.OTHER);
+                    request.proceedOnError(POBBidEvent.BidEventError.OTHER);
                 }
             });
             // Starts the bid request only; the ad itself is completed later by proceedToLoadAd in
             // load.
-            interstitial.loadAd();
+            request.loadAd();
 
         }else{
             LogUtils.d("bidding,biddingAdsData集合为空，广告策略没有配置PubMatic,不去加载获取价格...");
@@ -151,8 +175,8 @@
      */
     @Override
     public boolean isReady() {
-        // ready becomes true only in onAdReceived and is cleared on load failure, show failure,
-        // open and close.
+        // ready becomes true only in onAdReceived and is cleared at the start of loadPrice and on
+        // load failure, show failure, open and close.
         return ready;
     }
 
